In a studio episode row, each control throttles only its own repeated clicks. Two quick taps on different controls, for example the share icon and then the more icon, therefore both go through, and the row starts two actions from what was probably one intention. Please make the row treat its controls as a group: once one control has acted, a tap on another control of the same row within the next half second should be ignored. Repeated taps on a single control must behave as they do today, and each control must keep its current action. Separate rows stay independent.

bindClicks subscribes five click sources separately: tvAddEpiSummary, ivShare, layComment.root, ivShownote and ivMore. Each one calls throttleClicks on its own view and then invokes one presenter method in doOnNext. The throttling state therefore belongs to a single view, and nothing in the function relates a click on one view to a click on another. The names of the presenter methods suggest that most of them open something, such as a menu, a share target or shownotes, so two of them running almost together probably stack two destinations on top of each other.

Suppose ivShare is tapped at 10,000 ms and ivMore at 10,200 ms. Today the first tap runs onEditEpisode, and the second runs onShowMenu as well, because ivMore's own throttle has seen no earlier click. With a window of 500 ms shared by the row, the first tap still runs onEditEpisode, while the second comes from a different view only 200 ms later and is ignored. If the ivMore tap comes at 10,500 ms instead, the difference is exactly 500, the strict less-than comparison is false, and onShowMenu runs.

I want a small object that remembers which view last acted and when, created once per bindClicks call and consulted inside every doOnNext. Merging the five click streams and throttling the merged stream is the obvious alternative, but it would flatten a difference that exists now: ivShare passes duration = 500 while the other four use the default of throttleClicks. One merged throttle would force one duration on all of them and change how repeated taps on a single control behave. Keeping the throttleClicks calls as they are and adding a check behind them leaves that behaviour alone. It also needs no operator beyond the doOnNext and subscribe calls already in use.

For the same reason, the check must never refuse a click from the view that acted last. Such a click has already passed its own throttle, so I let it through and only refresh the remembered time. If ivShare acts at 10,000 ms and a second ivShare click passes its throttle at 10,600 ms, onEditEpisode runs both times, as it does today. An ivMore tap at 10,700 ms is then refused, because it is measured from the later ivShare action.

A refused tap must not update the remembered view or time, otherwise somebody tapping around quickly could keep the row blocked. In the first example, a tap on layComment.root at 10,550 ms still runs onOpenShare, since it is measured from 10,000 and not from the refused tap at 10,200. One side effect remains: a refused tap has probably already started the throttle of its own view, so an immediate second tap on that view may be dropped too, which is acceptable for such a short window. The very first click has no predecessor, so a null last view has to mean that the click is accepted. For the time source I use SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then hold the row closed.

The state needs no locking as long as the throttled clicks arrive on the main thread, which is probably the case but should be checked in throttleClicks. EpisodeEditViewHolder builds its own EpisodeEditBinder and calls createPresenter with its binding, so a gate made inside bindClicks should end up belonging to one row. The signature of bindClicks stays the same, and so does the pairing of views and presenter methods. The comments that describe the click routing should mention the shared window, since independent throttling is no longer the whole story.

A test should bind a row to a fake presenter under a controllable SystemClock, for instance with Robolectric. It should pin down that a second control is ignored at 200 ms and accepted at 500 ms, and that a refused tap does not extend the window. It should also check that repeated clicks on one control that pass its throttle still reach the presenter, and that clicks on two separately bound rows do not affect each other.

@@ -2,9 +2,13 @@
  * Builds the presenter for one studio episode row and connects the row's views to it.
  * createPresenter wraps the binding in an EpisodeItemView and creates a
  * DefaultEpisodeEditPresenter around that view. It then styles the row and routes throttled clicks
- * to presenter methods.
+ * to presenter methods. The controls of a row share one click window, so quick taps on two
+ * different controls start only the first action.
  */
 package io.belvinor.android.podcast.app.episode.detail
+
+import android.os.SystemClock
+import android.view.View
 
 import app.podcast.cosmos.R
 
@@ -15,6 +19,9 @@
 import io.belvinor.android.podcast.utils.font.applyBarlowMedium
 import io.belvinor.android.podcast.utils.view.background.ShapeBackgrounds
 import io.belvinor.android.podcast.utils.view.throttleClicks
+
+// How long the other controls of a row stay inactive after one of them has acted.
+private const val ROW_CLICK_WINDOW_MS = 500L
 
 class EpisodeEditBinder {
 
@@ -38,22 +45,26 @@
      * Each click source maps to one presenter call: the summary text to onEditProfile, the share
      * icon to onEditEpisode, the comment block to onOpenShare, the shownote icon to
      * onOpenShownotes and the more icon to onShowMenu.
+     *
+     * throttleClicks limits repeated clicks on one view; the gate ignores a click on another view
+     * of the row that follows too soon.
      */
     fun ViewHolderStudioEpisodeBinding.bindClicks(presenter: EpisodeEditPresenter) {
+        val gate = RowClickGate(ROW_CLICK_WINDOW_MS)
         tvAddEpiSummary.throttleClicks()
-            .doOnNext { presenter.onEditProfile() }
+            .doOnNext { gate.pass(tvAddEpiSummary) { presenter.onEditProfile() } }
             .subscribe()
         ivShare.throttleClicks(duration = 500)
-            .doOnNext { presenter.onEditEpisode() }
+            .doOnNext { gate.pass(ivShare) { presenter.onEditEpisode() } }
             .subscribe()
         layComment.root.throttleClicks()
-            .doOnNext { presenter.onOpenShare() }
+            .doOnNext { gate.pass(layComment.root) { presenter.onOpenShare() } }
             .subscribe()
         ivShownote.throttleClicks()
-            .doOnNext { presenter.onOpenShownotes() }
+            .doOnNext { gate.pass(ivShownote) { presenter.onOpenShownotes() } }
             .subscribe()
         ivMore.throttleClicks()
-            .doOnNext { presenter.onShowMenu() }
+            .doOnNext { gate.pass(ivMore) { presenter.onShowMenu() } }
             .subscribe()
     }
 
@@ -64,3 +75,22 @@
         layComment.tvCommentCount.applyBarlowMedium()
     }
 }
+
+/**
+ * Runs the action of a click unless a different view acted less than windowMillis ago.
+ * An ignored click does not extend the window.
+ */
+private class RowClickGate(private val windowMillis: Long) {
+
+    private var lastSource: View? = null
+    private var lastActedAt = 0L
+
+    fun pass(source: View, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val otherActed = lastSource != null && lastSource !== source
+        if (otherActed && now - lastActedAt < windowMillis) return
+        lastSource = source
+        lastActedAt = now
+        action()
+    }
+}
